The tracking facade can hold only one backend. Every call to `setTracker` throws away whatever was registered before. The app cannot send the same lifecycle and click events to a second analytics backend, such as a debug logger or a second reporting service, without wrapping both in a hand-written combined tracker.

The facade should let several backends be registered side by side, forward every tracking call to each of them in registration order, and allow one to be removed again.

Code that registers a single tracker today must behave exactly as before. That includes passing null to switch tracking off.

Today the class keeps one static `ITracker` in a field called `tracker`. Every forwarding method guards on that field being null and otherwise makes one call on it. `setTracker` simply overwrites the field, and the field comment says so: each call replaces the backend rather than adding another. Replacement is therefore the only composition the facade offers. The application registers a single implementation at start-up. Any second consumer of the same events would either silently displace it or need its own combining wrapper.

I want the facade itself to hold an ordered collection of backends. The obvious alternative is a separate composite `ITracker` that fans out to children, registered through the existing `setTracker`. I don't prefer it, because the fan-out logic would then live somewhere other than the one class whose job is forwarding. Every piece of code that wants to add a backend would also need a handle on that composite. Keeping the collection in the facade means adding a backend is one static call, just like setting one is today.

For the storage I pick a `CopyOnWriteArrayList<ITracker>`. Tracking calls come from lifecycle callbacks on the main thread, but `getPageName` is also consulted from HTTP parameter building, which probably runs on other threads. A copy-on-write list gives each iteration a stable snapshot. It also means a backend that unregisters itself from inside a callback does not break the loop that is currently delivering to it. Registration is rare and dispatch is frequent, which is exactly the access pattern this list suits. It also keeps the iteration code a plain enhanced for loop with no locking.

`setTracker` keeps its name, signature and meaning: after it returns, the given tracker is the only one registered, or none if the argument is null. So the single existing caller in the application keeps working unchanged. I implement it as a clear followed by an add of the non-null argument. Between those two steps a concurrent tracking call could see an empty list and drop one event. Today that same window simply doesn't exist, but it only matters if someone swaps trackers while events are flying, and dropping an event there is no worse than the current null window before the first `setTracker`.

Alongside it I add `addTracker` and `removeTracker`. `addTracker` ignores null, because a null entry would make every forwarding loop throw. It uses `addIfAbsent`, so registering the same instance twice does not double every event. `removeTracker` removes by identity via `equals`, leaves the others in place, and is harmless for null or for an instance that was never registered.

Each void forwarding method turns from a null check plus one call into a single loop over `trackers` that makes the same call on each element. I name the loop variable `tracker` so the call expression stays exactly what it was. With no backends the loop body never runs, which reproduces the old early return. The forwarding methods covered are the six activity lifecycle methods, the eight fragment ones including the visible-hint and hidden-changed variants, touch, and the four event methods. `trackEventParam` needs no change because it delegates to `trackEventMap`. Its comment about building the map even without a tracker stays true.

The three getters are the subtle part, because "forward to everyone" has no meaning for a return value. For `getSpmKey`, `getPageName` and `getSpmRoot` I return the first non-null answer in registration order, and null if there is none. With exactly one backend this is identical to today: the tracker's own answer, null included. With several, the primary backend registered through `setTracker` wins, and a secondary backend that has no opinion, for example a logger returning null, never masks it. Callers rely on these values: the scheme handler uses the key to read a query parameter, HTTP code sends the page name as "spm", and `TrackSPM` uses the root as a default site. Falling through to a later backend only when an earlier one returns null seems the least surprising rule.

An edge case worth naming is the shared params map. The activity and fragment base classes pass a fresh copy per call, but that one copy now goes to every registered backend in turn. A backend that mutates it would affect the ones after it. Copying per backend would cost an allocation per call per backend for a case that should not happen, since trackers are consumers of these maps. So I keep forwarding the same instance and say in the comment that the map is shared, leaving the read-only expectation explicit. The `TrackEvent` object and the event map have the same sharing, and the same reasoning applies.

The touch handler keeps dropping each tracker's boolean result. Nothing combined them before and no caller reads one. `trackEvent` still sends an empty value, so its comment stays.

Several comments become false and need updating. The file header says calls go to a single `ITracker`. The field comment says it is the only backend. The comment in `setTracker` needs to say that it replaces all registered trackers. The comment on the destroy method needs to say that params are shared across trackers. The touch comment should speak of each tracker. The getter comments should describe the first-non-null rule, while keeping the existing notes about `TrackSPM` skipping the query lookup and using the root as the site.

Take an example. Suppose the app calls `setTracker(a)` and later `setTracker(b)`, and then `trackEvent("c_deduct_tip")` runs. Under the present lines only `b` receives `onEventValue("c_deduct_tip", "")`. Under the new lines it is still only `b`, because `setTracker` still replaces. If instead the app calls `setTracker(a)` and then `addTracker(b)`, both receive `onEventValue("c_deduct_tip", "")`, `a` first. There is no way to express this today.

For the getters, suppose `a.getSpmKey()` returns null and `b.getSpmKey()` returns "spm". With `setTracker(a)` followed by `addTracker(b)`, `getSpmKey()` returns "spm". With only `a` registered it returns null exactly as before. After `removeTracker(b)` it is back to null.

A test should pin down several things: that `setTracker(null)` leaves every forwarding method inert and every getter returning null; that `setTracker` after `addTracker` leaves only the new one; and that adding the same instance twice delivers each event once. It should also check delivery order matching registration order, the first-non-null rule for each of the three getters, and that a tracker removing itself during `onEventValue` does not stop the remaining trackers from receiving that same event.

No caller signature changes and no stored format or server protocol is touched. Every existing call site compiles and behaves as before under a single registered tracker. The only new behaviour appears when someone actually registers a second backend.

@@ -1,7 +1,7 @@
 /*
- * Static facade that forwards every tracking call to a single ITracker set by setTracker. Each
- * method does nothing, or returns null, while no tracker is set, so the lifecycle base classes and
- * TrackSPM can call it unconditionally.
+ * Static facade that forwards every tracking call to each registered ITracker, in the order they
+ * were registered. Each method does nothing, or returns null, while no tracker is registered, so
+ * the lifecycle base classes and TrackSPM can call it unconditionally.
  */
 package com.welnelin.android.arch.tracker;
 
@@ -11,121 +11,130 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class Tracker {
 
     /**
-     * The only backend. Each setTracker call replaces it rather than adding another.
+     * The registered backends, in registration order. setTracker replaces all of them, addTracker
+     * appends one more. Copy-on-write so a call in flight never sees a half-changed list.
      */
-    private static ITracker tracker;
+    private static final CopyOnWriteArrayList<ITracker> trackers = new CopyOnWriteArrayList<>();
 
     public static void setTracker(ITracker tracker) {
-        // Passing null turns all forwarding off again.
-        Tracker.tracker = tracker;
+        // Replaces every registered tracker. Passing null turns all forwarding off again.
+        trackers.clear();
+        if (tracker != null) trackers.add(tracker);
+    }
+
+    public static void addTracker(ITracker tracker) {
+        // Registers one more backend next to the existing ones. Null and repeats are ignored.
+        if (tracker == null) return;
+        trackers.addIfAbsent(tracker);
+    }
+
+    public static void removeTracker(ITracker tracker) {
+        // Unregisters one backend and leaves the others in place.
+        trackers.remove(tracker);
     }
 
     public static void trackActivityDestroy(Activity activity, HashMap<String, String> params) {
-        if (tracker == null) return;
-        // Params are forwarded as given, and the tracker base classes pass a copy.
-        tracker.onActivityDestroy(activity, params);
+        // Params are forwarded as given, and the tracker base classes pass a copy. That one map is
+        // shared by every registered tracker, so trackers must not change it.
+        for (ITracker tracker : trackers) tracker.onActivityDestroy(activity, params);
     }
 
     public static void trackActivityPause(Activity activity, HashMap<String, String> params) {
-        if (tracker == null) return;
-        tracker.onActivityPause(activity, params);
+        for (ITracker tracker : trackers) tracker.onActivityPause(activity, params);
     }
 
     public static void trackActivityResume(Activity activity, HashMap<String, String> params) {
-        if (tracker == null) return;
-        tracker.onActivityResume(activity, params);
+        for (ITracker tracker : trackers) tracker.onActivityResume(activity, params);
     }
 
     public static void trackActivityStart(Activity activity, HashMap<String, String> params) {
-        if (tracker == null) return;
-        tracker.onActivityStart(activity, params);
+        for (ITracker tracker : trackers) tracker.onActivityStart(activity, params);
     }
 
     public static void trackActivityStop(Activity activity, HashMap<String, String> params) {
-        if (tracker == null) return;
-        tracker.onActivityStop(activity, params);
+        for (ITracker tracker : trackers) tracker.onActivityStop(activity, params);
     }
 
     public static void trackActivityCreate(Activity activity, HashMap<String, String> params) {
-        if (tracker == null) return;
-        tracker.onActivityCreate(activity, params);
+        for (ITracker tracker : trackers) tracker.onActivityCreate(activity, params);
     }
 
     public static void trackFragmentDestroy(Fragment fragment, HashMap<String, String> params) {
-        if (tracker == null) return;
-        tracker.onFragmentDestroy(fragment, params);
+        for (ITracker tracker : trackers) tracker.onFragmentDestroy(fragment, params);
     }
 
     public static void trackFragmentPause(Fragment fragment, HashMap<String, String> params) {
-        if (tracker == null) return;
-        tracker.onFragmentPause(fragment, params);
+        for (ITracker tracker : trackers) tracker.onFragmentPause(fragment, params);
     }
 
     public static void trackFragmentResume(Fragment fragment, HashMap<String, String> params) {
-        if (tracker == null) return;
-        tracker.onFragmentResume(fragment, params);
+        for (ITracker tracker : trackers) tracker.onFragmentResume(fragment, params);
     }
 
     public static void trackFragmentStart(Fragment fragment, HashMap<String, String> params) {
-        if (tracker == null) return;
-        tracker.onFragmentStart(fragment, params);
+        for (ITracker tracker : trackers) tracker.onFragmentStart(fragment, params);
     }
 
     public static void trackFragmentStop(Fragment fragment, HashMap<String, String> params) {
-        if (tracker == null) return;
-        tracker.onFragmentStop(fragment, params);
+        for (ITracker tracker : trackers) tracker.onFragmentStop(fragment, params);
     }
 
     public static void trackFragmentCreate(Fragment fragment, HashMap<String, String> params) {
-        if (tracker == null) return;
         // Called from TrackerFragment.onCreate after it has read any SPM text from the host intent
         // and arguments.
-        tracker.onFragmentCreate(fragment, params);
+        for (ITracker tracker : trackers) tracker.onFragmentCreate(fragment, params);
     }
 
     public static void trackFragmentUserVisibleHint(Fragment fragment, boolean visibleToUser,
                                                     HashMap<String, String> params) {
-        if (tracker == null) return;
         // Sent after BaseFragment has already reported the same visibility change to the
         // auto-track helper.
-        tracker.onFragmentUserVisibleHint(fragment, visibleToUser, params);
+        for (ITracker tracker : trackers) {
+            tracker.onFragmentUserVisibleHint(fragment, visibleToUser, params);
+        }
     }
 
     public static String getSpmKey() {
-        // Returns null without a tracker, in which case TrackSPM.fromQuery skips the query lookup.
-        return tracker == null ? null : tracker.getSpmKey();
+        // The first non-null key in registration order. Returns null without a tracker, in which
+        // case TrackSPM.fromQuery skips the query lookup.
+        for (ITracker tracker : trackers) {
+            String key = tracker.getSpmKey();
+            if (key != null) return key;
+        }
+        return null;
     }
 
     public static void trackFragmentHiddenChanged(Fragment fragment, boolean hidden, HashMap<String, String> params) {
-        if (tracker == null) return;
-        tracker.onFragmentHiddenChanged(fragment, hidden, params);
+        for (ITracker tracker : trackers) tracker.onFragmentHiddenChanged(fragment, hidden, params);
     }
 
     public static String getPageName() {
-        // Returns null when no tracker is set.
-        return tracker == null ? null : tracker.getPageName();
+        // The first non-null page name in registration order. Returns null when no tracker is set.
+        for (ITracker tracker : trackers) {
+            String pageName = tracker.getPageName();
+            if (pageName != null) return pageName;
+        }
+        return null;
     }
 
     public static void trackTouchEvent(Activity activity, MotionEvent ev) {
-        if (tracker == null) return;
-        // The tracker's boolean result is dropped.
-        tracker.onTouchEvent(activity, ev);
+        // Each tracker's boolean result is dropped.
+        for (ITracker tracker : trackers) tracker.onTouchEvent(activity, ev);
     }
 
     public static void trackEvent(String event) {
-        if (tracker == null) return;
         // Sent as a value event with an empty string, so the backend can't tell it apart from
         // trackEventValue(event, "").
-        tracker.onEventValue(event, "");
+        for (ITracker tracker : trackers) tracker.onEventValue(event, "");
     }
 
     public static void trackEventValue(String event, String value) {
-        if (tracker == null) return;
-        tracker.onEventValue(event, value);
+        for (ITracker tracker : trackers) tracker.onEventValue(event, value);
     }
 
     public static void trackEventParam(String event, String key, String value) {
@@ -137,21 +146,24 @@
     }
 
     public static void trackEventMap(String event, HashMap<String, Object> params) {
-        if (tracker == null) return;
-        tracker.onEventMap(event, params);
+        for (ITracker tracker : trackers) tracker.onEventMap(event, params);
     }
 
     public static void trackEventObject(String event, TrackEvent params) {
-        if (tracker == null) return;
         // The TrackEvent is passed as built, so its value map may be null.
-        tracker.onEventObject(event, params);
+        for (ITracker tracker : trackers) tracker.onEventObject(event, params);
     }
 
     /**
      * 获取 Spm 根值
      */
     public static String getSpmRoot() {
-        // Null without a tracker. TrackSPM uses this as the site when a value has none.
-        return tracker == null ? null : tracker.getSpmRoot();
+        // The first non-null root in registration order, null without a tracker. TrackSPM uses
+        // this as the site when a value has none.
+        for (ITracker tracker : trackers) {
+            String root = tracker.getSpmRoot();
+            if (root != null) return root;
+        }
+        return null;
     }
 }
